Operators expose their available media types only as the raw array read from JSON. Every caller that wants to know whether an operator can take, say, a video or audio engagement has to scan that array itself. The array can be null when the field is missing and can hold null or repeated entries, so each of those loops has to remember the same guards. The operator should answer these questions itself: which media types it accepts, whether it accepts a given type or a whole group of types, and whether it accepts any at all. The existing array accessor should keep working as it does now.

Today the operator keeps its media types in `availableMedia`, an array filled either by the constructor or by Gson through the `available_media_types` name. The only way out is `getAvailableMedia`, which hands back that same array reference. That is the whole media API of the class, and the header comment says as much: for media types, the class only holds the data.

The array is awkward to consume. When the JSON has no `available_media_types` key, Gson leaves the final field as null, because Gson does not go through the constructor. So `getAvailableMedia` can return null. Gson's enum handling probably turns a media type name it does not recognise into a null element rather than failing. A server that adds a new media type before the SDK knows about it would then produce an array with holes. Nothing stops the same type from appearing twice either. A caller that writes `for (type : getAvailableMedia()) if (type.equals(wanted))` can therefore throw on the array itself or on an element.

What the operator is really asked, wherever it is used, is a membership question: can this operator do this kind of engagement. That question belongs to the operator, so I want the class to answer it directly. I add a method that returns the accepted types as a set, a method that checks one type, one that checks several at once, and one that says whether anything is available at all.

The set method is the core. It reads through `getAvailableMedia()` instead of the field. The nested `EngagementData.EngagementOperator` overrides `getAvailableMedia`, and it probably computes or narrows the list differently. The new queries should agree with whatever that override returns, not with the raw field underneath it. A null or empty array gives `Collections.emptySet()`. Otherwise I copy the non-null entries into a `LinkedHashSet`, which drops repeats and keeps the order the server sent. I wrap it with `Collections.unmodifiableSet`, so a caller cannot mutate what looks like the operator's state.

I considered an `EnumSet`, since `Engagement.MediaType` is very probably an enum. I still prefer `LinkedHashSet`. It does not depend on that assumption, and it keeps the received order rather than declaration order. Order may matter to a UI that lists options in the order the server prefers. I also considered making `getAvailableMedia` itself return a cleaned copy. That would change what existing callers get: null where they may check for null today, and possibly a shorter array. It also would not help the override in the subclass. So the array accessor stays exactly as it is. Its comment now says plainly that it is the raw data and points to the set for clean queries.

The single-type check returns false for a null argument instead of throwing. Asking whether an operator supports "no type" has an obvious answer, and that keeps call sites simple. The multi-type check takes varargs and requires every given type to be present. Any null among the arguments makes the result false. A null varargs array is also false. An empty argument list returns true, matching `Set.containsAll` with an empty collection; I document that so nobody is surprised. `hasAvailableMedia` is just the negation of the set being empty. It lets a UI decide whether to offer the operator at all without building its own checks.

For concreteness, take an operator read from JSON whose media array holds one known type T twice and one unrecognised entry that became null, so three elements. Today `getAvailableMedia()` returns that three-element array, and a naive equality loop throws at the null element. With the new lines, `getAvailableMediaTypes()` returns a one-element set containing T. `isMediaTypeAvailable(T)` is true, and `hasAvailableMedia()` is true. For an operator whose JSON lacks the key, today the accessor returns null. Now the set is empty, `isMediaTypeAvailable(T)` is false, `areMediaTypesAvailable(T)` is false, and `hasAvailableMedia()` is false. None of these throws.

Other parts of the class stay as they are. `equals`, `hashCode` and `toString` keep working on the raw array with `Arrays` helpers. So two operators whose arrays differ only by a repeat or an order change are still unequal, even though their media sets match. I leave that alone on purpose. The class comparing by stored content is an existing contract, and the new queries are a view, not a redefinition of identity. The set is rebuilt on every call rather than cached. The array is tiny and the field is final. The subclass override might not be stable across calls, and a cache could go stale against it.

Besides the new methods, the header comment has to mention that the operator now answers media queries. The `availableMedia` field gets a short comment recording that it may be null or hold null entries. I add imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Arrays`, `Objects` and `Optional`. No other file has to change. Callers such as the one that fetches an `OperatorImpl` and the one that posts it to a `RequestCallback<Operator>` keep compiling, because nothing they use changes signature. The new methods are public on the implementation class rather than on the `Operator` interface. Adding them to the interface would break any other implementer, so that can come later if wanted.

A test should cover a null array and an empty array, both giving an empty unmodifiable set. It should cover an array with a null entry and a repeat, giving a deduplicated set in first-seen order. It should check that mutating the returned set throws `UnsupportedOperationException`. `isMediaTypeAvailable(null)` should be false. `areMediaTypesAvailable` should give true with no arguments, false with a null argument, and false when one of two types is missing. A subclass overriding `getAvailableMedia` should have its result reflected in all four queries. It is also worth asserting that `getAvailableMedia()` still returns the very same array instance the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Holds an operator's id, name, picture URL, picture and available media types, read from JSON
  * through the serialized-name annotations. It builds the picture from the URL the first time one
- * is requested and compares instances by content.
+ * is requested and compares instances by content. It also answers which media types the operator
+ * accepts, tolerating a missing media list and unknown or repeated entries in it.
  */
 package com.zenrolix;
 
@@ -9,8 +10,11 @@
 import com.zenrolix.androidsdk.Operator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class OperatorImpl implements Operator {
     @com.google.gson.annotations.SerializedName("id")
@@ -25,6 +29,10 @@
      */
     @com.google.gson.annotations.SerializedName("picture")
     private Picture picture;
+    /**
+     * Kept exactly as received. It is null when JSON omits the key, and it may hold null entries
+     * for media types this SDK does not recognise, as well as repeated entries.
+     */
     @com.google.gson.annotations.SerializedName("available_media_types")
     private final Engagement.MediaType[] availableMedia;
 
@@ -59,9 +67,59 @@
         return name;
     }
 
+    /**
+     * Returns the raw media array as received, which may be null or hold null and repeated
+     * entries. Use getAvailableMediaTypes for a cleaned view.
+     */
     @Override
     public Engagement.MediaType[] getAvailableMedia() {
         return availableMedia;
+    }
+
+    /**
+     * Returns the media types this operator accepts, in the order received, without null entries
+     * or repeats. The set is unmodifiable and empty when no media types are known. It is built
+     * from getAvailableMedia so that subclasses overriding it are respected.
+     */
+    public Set<Engagement.MediaType> getAvailableMediaTypes() {
+        Engagement.MediaType[] media = getAvailableMedia();
+        if (media == null || media.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<Engagement.MediaType> types = new LinkedHashSet<>();
+        for (Engagement.MediaType type : media) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether this operator accepts the given media type. A null type is never available.
+     */
+    public boolean isMediaTypeAvailable(Engagement.MediaType mediaType) {
+        return mediaType != null && getAvailableMediaTypes().contains(mediaType);
+    }
+
+    /**
+     * Tells whether this operator accepts every one of the given media types. A null array or any
+     * null element gives false; an empty list gives true, as with Set.containsAll.
+     */
+    public boolean areMediaTypesAvailable(Engagement.MediaType... mediaTypes) {
+        if (mediaTypes == null) return false;
+        Set<Engagement.MediaType> available = getAvailableMediaTypes();
+        for (Engagement.MediaType type : mediaTypes) {
+            if (type == null || !available.contains(type)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this operator accepts at least one known media type.
+     */
+    public boolean hasAvailableMedia() {
+        return !getAvailableMediaTypes().isEmpty();
     }
 
     @Override
